The launch tests check the loaded categories by name only on the first run. A later run that goes straight to the main screen says nothing about categories, and the run after an offline retry checks only that there are five. Nothing covers a launch that follows one whose category request failed. Please have each launch that should load the categories checked for the server's names in order, including a recovery after a failed request, and have the splash restarted by the retry held to finishing too. A main screen with missing or wrong categories should not pass unnoticed.

The first-run test is the only one that looks at what the launch actually loaded. It walks VideoConfig.categoryItems, collects the names and compares them with Love, Sad, Friendship, Devotional and Birthday. The loop and the expected list sit inside that one test body, so no other test can use them without copying them, and the others settle for less.

The later-run test ends with the assertion that launch() leads to VideoStatus_MainActivity, and stops there. That is the path an ordinary user takes most days, with permissions already held and the permission screen skipped. If that path reached main without the categories, the test would still pass. Since setUp empties the static list, an empty list after the launch is a meaningful sign that this launch loaded nothing.

The retry test is a little better, but only a little: it asserts that the list has size 5. Take a list of Love, Love, Sad, Friendship and Devotional. Under the present line its size is 5 and the check passes, although Birthday is missing and Love is doubled. Compared by name against the expected list, the same contents fail at the second element. The empty list on the later run shows the same difference: today nothing reads it, and with the names compared it fails at once.

So the loop and its expected list belong in one helper, assertServerCategoriesLoaded, which the first run, the later run and the retry all call. I prefer a helper that asserts over one that merely returns names, because every caller wants the same five names in the same order, and a returned list would push the expected values back into each test. The first run keeps exactly the comparison it has now, merely reached through the helper.

The retry test also builds its restarted splash by hand from the intent called again, and waits up to 20000 ms itself. That duplicates the body of launch(), except that it never asserts that the restarted splash is finishing, which launch() does for its own. A restarted splash that opened the permission screen but stayed on the back stack would go unseen. The launcher intent is the only thing that differs, so I move the start, the wait and the finishing check into launchFrom, which takes the intent. launch() keeps its signature and result and simply passes the package's launcher intent along.

I considered giving launch() itself a parameter instead, but then each plain launch would have to fetch the launcher intent on its own, and the point of launch() is that it starts the app as the home screen does. Two names keep that distinction readable in the tests. The retry intent goes through the second one, so the splash is still built from exactly what the ok tap sent.

The missing case is recovery. The existing failure test stops once the list is empty and the permission screen is next. What a user cares about afterwards is that the next run works. The new test points categoryListUrl at the same unserved page, launches, and confirms the permission screen and an empty list. It then grants the three permissions the later-run test already uses, puts the saved url back and launches again. That second launch should end at main with all five names. With the url still wrong, the list would stay empty and the helper would fail on it, so the test does depend on the second request succeeding.

I restore the url inside the test from the categoryListUrl field rather than relying on tearDown, because the second launch needs it before the test ends; tearDown still covers the case where an assertion fails earlier. I do not launch twice successfully in one test, because whether a second load replaces the list or appends to it is not something these lines settle. After a failure the list is empty, so either behaviour gives the same five names. A failed request with permissions already held is another combination, but which screen it opens would have to be checked in the splash first, so I leave it out.

Two comments would become untrue. The header says that one test points the url at a missing page, and there will be two. The comment beside the 20 s wait refers to the last test as the one showing that the splash moves on after a failure; the recovery test comes after it, so I name the test instead of its position.

The stricter checks assume that a later run and a restarted splash fetch the categories the same way a first run does. The size check on the retry path already supports that for the restart; for the later run it is probably so, since main presumably needs the list, and the suite has to be run to confirm it. If the later run turned out not to load them, that would be a finding about the app, not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch path: splash, then permission screen, then main screen, with the category list
  * fetched into the static VideoConfig.categoryItems. setUp empties that list and saves
- * categoryListUrl, which tearDown restores because one test points it at a missing page. launch()
+ * categoryListUrl, which tearDown restores because two tests point it at a missing page. launch()
  * starts the splash with the package's launcher intent, waits up to 20 s for the next started
  * activity and checks that the splash is finishing. Permission answers are given through
  * Robolectric's shadow application and activity, with the result callback called by hand.
@@ -71,9 +71,17 @@
         // The intent the package manager returns for launching the app, so the splash is built
         // with the same action and categories as a start from the home screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(VideoStatus_SplashActivity.class, launcher).setup().get();
-        // The 20 s wait covers the category request; the last test shows the splash moves on even
-        // when that request fails.
+        return launchFrom(launcher);
+    }
+
+    /**
+     * Starts the splash from the given intent, checks that it finishes and returns the screen it
+     * opens next.
+     */
+    Intent launchFrom(Intent intent) {
+        Activity splash = Robolectric.buildActivity(VideoStatus_SplashActivity.class, intent).setup().get();
+        // The 20 s wait covers the category request; aFailedCategoryRequestStillLeavesTheSplash
+        // shows the splash moves on even when that request fails.
         Intent next = HostLoop.nextStartedActivity(20000);
         assertTrue(splash.isFinishing());
         return next;
@@ -83,15 +91,20 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void aFirstRunAsksForPermissionThenOpensMainWithTheServersCategories() {
-        Intent next = launch();
-        assertEquals(VideoStatus_PermissionActivity.class.getName(), className(next));
+    /** Checks that the static list holds exactly the server's categories, in the server's order. */
+    static void assertServerCategoriesLoaded() {
         List<String> names = new ArrayList<>();
         for (CategoryItem item : VideoConfig.categoryItems) {
             names.add(item.getName());
         }
         assertEquals(List.of("Love", "Sad", "Friendship", "Devotional", "Birthday"), names);
+    }
+
+    @Test
+    public void aFirstRunAsksForPermissionThenOpensMainWithTheServersCategories() {
+        Intent next = launch();
+        assertEquals(VideoStatus_PermissionActivity.class.getName(), className(next));
+        assertServerCategoriesLoaded();
 
         Activity permission = Robolectric.buildActivity(VideoStatus_PermissionActivity.class, next).setup().get();
         // The permission screen asks during setup; the last request recorded by its shadow holds
@@ -124,6 +137,9 @@
         // With the permissions held, the whole launch from the splash also ends at main, skipping
         // the permission screen.
         assertEquals(VideoStatus_MainActivity.class.getName(), className(launch()));
+        // Skipping the permission screen must not skip the categories: main needs them on every
+        // run.
+        assertServerCategoriesLoaded();
     }
 
     @Test
@@ -150,10 +166,9 @@
 
         // The restarted splash is built from the intent the retry sent and then runs the first-run
         // path to the permission screen, with all five categories loaded.
-        Robolectric.buildActivity(VideoStatus_SplashActivity.class, again).setup();
-        Intent next = HostLoop.nextStartedActivity(20000);
+        Intent next = launchFrom(again);
         assertEquals(VideoStatus_PermissionActivity.class.getName(), className(next));
-        assertEquals(5, VideoConfig.categoryItems.size());
+        assertServerCategoriesLoaded();
     }
 
     @Test
@@ -168,4 +183,21 @@
         // still opens.
         assertTrue(VideoConfig.categoryItems.isEmpty());
     }
+
+    @Test
+    public void aRunAfterAFailedCategoryRequestLoadsTheCategories() {
+        // The first run finds no category page, so it reaches the permission screen with an empty
+        // list.
+        VideoConfig.categoryListUrl = VideoConfig.baseUrl + "no_such_page";
+        assertEquals(VideoStatus_PermissionActivity.class.getName(), className(launch()));
+        assertTrue(VideoConfig.categoryItems.isEmpty());
+        // The user allows everything before the next run.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The page is served again by the next run, which goes to main and makes up for the
+        // categories the failed run left out.
+        VideoConfig.categoryListUrl = categoryListUrl;
+        assertEquals(VideoStatus_MainActivity.class.getName(), className(launch()));
+        assertServerCategoriesLoaded();
+    }
 }
